The guide test only checks the page dots once, after jumping straight to the last page. It looks at dot 2 and dot 0 and never at the middle dot. Nothing covers the middle page, or moving backwards, where a listener that only ever sets dots and never clears them would go unnoticed. The start-button check is weak too: it keeps whichever visible button it finds last, so a build that showed the button on every page would still pass.

I want the tests to cover:
- that exactly one dot is marked on every page, both forwards and back;
- that exactly one start button is visible.

Today the guide test builds the activity, moves the pager with setCurrentItem(2, false) and idles the main looper. It then reads the drawable resource of two of the dot views. dip_2 must have been created from guide_dot_selected, and dip_0 from guide_dot. That is the only point where dot marking is checked. The first launch lands on page 0, so this one check shows that the listener reacts to a page change. It does not show that the listener handles every page.

The middle dot, dip_1, is never read. A listener that marked the new dot but only reset dot 0 would pass. So would one that mapped the position to the wrong dot for page 1. Moving backwards is never exercised either, and that is where a "set but never clear" listener would show itself. On the way back to page 0, dots 1 and 2 must both return to plain. Nothing checks that.

The start-button part has a looser check. The loop walks the pager's children and keeps the last candidate whose visibility is VISIBLE. It then asserts that the page holding it has the title "保证金机制". Suppose the first two pages also showed their start buttons. The loop would still end on whichever visible child comes last, and the assertion could still hold. The inline comment says only the last page's button is visible, but the test never counts.

For the dots I want one private helper that takes the activity and a page index. It walks an array of the three dot ids and expects guide_dot_selected for the matching index and guide_dot for all the others. Each failure message names the dot and the page. The helper replaces the two single assertions in the existing test. It is strictly tighter there: at page 2 it still demands dot 2 selected and dot 0 plain, and now also dot 1 plain.

I considered copying the two existing assertion lines once per dot and per page instead. That would be three nearly identical lines per position, and harder to keep right than a loop over the ids. The ids come from R.guide like the two already used. dip_1 very probably exists alongside dip_0 and dip_2, since the pager has three pages and three dots. If it does not, compiling the test will show it at once.

Next comes a new test that walks the pager through the positions 1, 2, 1, 0. After each move it idles the looper the same way the existing test does. It checks that getCurrentItem reports the page, then calls the helper. I deliberately do not start with 0. The activity already sits on page 0 after setup, so setCurrentItem(0, false) would probably fire no page change and prove nothing. Ending on 0 after visiting 2 does give a real change back to the first page. I also avoid asserting the dots right after setup. Whether the activity marks dot 0 before any page change is a property of its own start-up code, which I would have to check first.

Take the sequence as an example. Under the current test, after going to page 2, only dip_2 = guide_dot_selected and dip_0 = guide_dot are checked. Under the new test, step one goes to page 1 and expects dip_0 = guide_dot, dip_1 = guide_dot_selected, dip_2 = guide_dot. The final step back to page 0 expects dip_0 = guide_dot_selected and both others plain. A listener that forgets to clear would fail there with a message like "dot 1 on page 0".

For the start button, the loop also counts the visible candidates, and the test asserts that the count is exactly 1 before looking at the title. This keeps every existing check: the title of the button's page and the click leading to HomepageActivity. It adds the missing "only one" property the inline comment already claims. I also update the inline comment so it no longer says the loop simply keeps the last one it finds, and extend the file's header comment to mention the dot following the page both ways. The pager's child count after jumping to page 2 depends on the offscreen limit and on how the adapter destroys items. Whatever children remain, only the last page's button should be visible among them, so the count of 1 does not depend on how many children there are.

The flash-screen and shortcut tests are untouched. No other file refers to this test class, and nothing outside the test sources depends on it, so the new private helper and test method affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Start-up tests. The flash screen leads to the guide on the first launch and to home afterwards.
- * The guide has three pages, marks the current page's dot, and its start button on the last page
- * leads home. Setting up the guide twice sends the install-shortcut broadcast once.
+ * The guide has three pages, marks exactly the current page's dot while paging forwards and back,
+ * and shows a single start button, on the last page, that leads home. Setting up the guide twice
+ * sends the install-shortcut broadcast once.
  */
 package com.mitarel.android.activity;
 
@@ -38,6 +39,19 @@
 		return shadowOf(flash.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks all three guide dots: the dot of the given page shows the selected drawable and the
+	 * others show the plain one.
+	 */
+	private void assertDotSelected(GuideActivity guide, int page) {
+		int[] dots = {R.guide.dip_0, R.guide.dip_1, R.guide.dip_2};
+		for (int i = 0; i < dots.length; i++) {
+			int expected = i == page ? R.drawable.guide_dot_selected : R.drawable.guide_dot;
+			assertEquals("dot " + i + " on page " + page, expected,
+					shadowOf(((ImageView) guide.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void firstStartShowsGuideThenHomeAfter() {
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
@@ -54,24 +68,41 @@
 		assertEquals("拍卖饭局 ", title.getText().toString());
 
 		// Changes page without a smooth scroll, then idles the looper so the page listener updates
-		// the dots: dot 2 becomes selected and dot 0 goes back to plain.
+		// the dots: dot 2 becomes selected and dots 0 and 1 stay plain.
 		pager.setCurrentItem(2, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.guide_dot_selected, shadowOf(((ImageView) guide.findViewById(R.guide.dip_2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.guide_dot, shadowOf(((ImageView) guide.findViewById(R.guide.dip_0)).getDrawable()).getCreatedFromResId());
+		assertDotSelected(guide, 2);
 
-		// Only the start button of the last page ("保证金机制") is visible. The loop keeps the last
-		// visible one it finds.
+		// Only the start button of the last page ("保证金机制") is visible. The loop counts the
+		// visible ones and keeps the one it finds.
 		TextView start = null;
+		int visible = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView candidate = (TextView) pager.getChildAt(i).findViewById(R.guide.start_but);
 			if (candidate.getVisibility() == android.view.View.VISIBLE) {
 				start = candidate;
+				visible++;
 			}
 		}
+		assertEquals(1, visible);
 		assertEquals("保证金机制", ((TextView) ((android.view.View) start.getParent()).findViewById(R.guide.title)).getText().toString());
 		start.performClick();
 		assertEquals(HomepageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideDotFollowsEveryPageBothWays() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.guide.pager);
+		// Walks to the last page and back to the first. Page 0 is only visited at the end, because
+		// setting the page the pager already shows would not be a page change.
+		int[] pages = {1, 2, 1, 0};
+		for (int page : pages) {
+			pager.setCurrentItem(page, false);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertDotSelected(guide, page);
+		}
 	}
 
 	@Test
